A hotel availability reply carries its page number, the highest page number and one page of offers, but the response class does nothing with them beyond storing them. Anyone who wants the full result of a search must compare the boxed page numbers, cope with absent ones, and stitch offers, events and locations together by hand. The response should be able to say whether further pages remain and which one comes next, and take in the following page so that one object holds everything fetched so far. Repeated or out-of-turn pages must leave it untouched, and existing behaviour must stay as it is.

The response is a plain holder today. It keeps pageNumber and maxPageNumber next to a list of offers, and the accessors around them only return or assign. The comment on the paging fields says that no range or ordering between the two is checked, so the knowledge that one number is to be read against the other lives nowhere in this class. Any code that wants a second page has to supply it.

That is awkward because both numbers are boxed and may be null. A comparison such as pageNumber less than maxPageNumber unboxes them, so a reply without one of the elements turns an innocent check into a NullPointerException. Joining the pages is a second chore: three lists and several scalars each need a decision about what the combined value should be. I want those decisions made once, beside the fields they concern.

I add three public operations. hasFurtherPages answers whether a page remains, getNextPageNumber gives the number to ask for or null, and appendPage takes a fetched reply into the one already held. All three are final, like the accessors, so the header's statement that isGlobal is the only overridable method remains true. HRSHotelAvailResponse extends this class, so it gains them without any change of its own.

For the question itself I use pageNumber strictly below maxPageNumber, and false when either is null. The strict comparison treats maxPageNumber as the number of the last page, which its name suggests and which holds whether counting starts at 0 or 1. If the server meant a count with numbering from 0, the answer would be one page too generous; that is probably not the case, but it still has to be checked against a real reply.

appendPage accepts a page only if its number is exactly one above the one held. On a phone, a reply can be delivered twice after a retry, or page 3 can overtake page 2, and blindly adding the lists would repeat or reorder offers. I return false and change nothing in those cases instead of throwing, since a late reply is an ordinary event and not a programming error. A null argument is a mistake, so it fails through the same Intrinsics check the list setters use.

After a successful call pageNumber moves to the number of the page just taken in. That makes the combined response answer the paging questions correctly without a separate counter. I avoid a new field on purpose: this class is read from XML, and an additional field would probably become part of that mapping. The cost is that pageNumber then means the last page held, so I say so in the field comment and at the setter.

Take a first reply with pageNumber 1, maxPageNumber 3 and 20 offers, and a second with pageNumber 2, maxPageNumber 3 and 20 offers. At present the first object simply keeps its 20 offers and the number 1, whatever happens to the second. With the new code hasFurtherPages is true and getNextPageNumber gives 2; appendPage returns true, the offers list has 40 entries in page order, pageNumber is 2, and the next number is 3. Passing the second reply again returns false, because 2 is not 3, and the list stays at 40.

As a second case, take a reply with pageNumber 1 and no maxPageNumber. Today getMaxPageNumber returns null and a caller comparing it with a number fails on unboxing. The new hasFurtherPages returns false and getNextPageNumber returns null. I prefer stopping there to guessing, because a guess of true could keep a loading loop running with nothing to end it. A page 2 that does arrive can still be appended, and if it brings a maxPageNumber, that value is adopted.

The lists need care about identity. getHotelAvailHotelOffers hands out the stored list itself, so adding to it in place would change a list that a screen may be showing or iterating over, and would fail outright if someone had set an unmodifiable one. I therefore build a new ArrayList and replace the reference, and leave the passed page alone. A list fetched before the call then does not grow, which is a trap of its own, so the getter's comment has to mention it.

Offers are joined without any comparison. An offer that shifts across a page boundary between two requests could then show up twice, but deciding that two offers are the same hotel needs knowledge of the offer class that this response should not assume. Events and locations are different, since they may well be sent again with every page. For them I skip entries equal to one already held. If those classes do not define equality, every entry is kept, which is no worse than joining them by hand.

For the scalars the rule depends on what each can mean after joining. maxPageNumber comes from the newer reply when present, as the result may have grown or shrunk in between. maxHotelLocationDistance becomes the larger of the two, which is right whether it describes a page or the whole search. hotelAvailHotelOfferCount, primaryClusterResults, from, to and exclusiveRatePercent keep what is held and are only filled in when absent. Summing the counts would be wrong if they are totals, and the field comment already warns that the count may differ from the list size.

I considered refusing a page whose from or to differs, as a guard against mixing two searches. Both are plain strings here, and nothing next to them says whether they are fixed for a search or vary by page. If they vary, such a guard would reject every legitimate page. I leave that responsibility with the caller and state it in the method's comment, together with the fact that whatever HRSResponse holds is not merged.

Existing use is unaffected. No constructor, getter or setter changes what it does, no element mapping changes, and the list setters still reject null. The non-null rule for the three lists survives the new path too, because the joining helpers always return a fresh list. The comments that describe paging, the count, the offers and the handed-out list do need an update, since they would otherwise tell only half of the story.

Tests should pin down the sequence 1, 2, 3 with order and size of the offers, and false from hasFurtherPages at the end. They should cover a repeated page, a skipped page and a null number on either side, each leaving every field untouched. I would also check that an unmodifiable list can be extended, that a previously fetched list keeps its size, that the appended page itself is unaltered, and that absent scalars are filled while present ones survive. An empty following page is worth a case as well: it is accepted and only moves the number on.

@@ -2,7 +2,9 @@
  * Holds the result of a hotel availability query read from XML: paging numbers, counts, from and
  * to strings, a rate percentage, a maximum distance, and lists of offers, events and locations. It
  * extends HRSResponse, passes only null base arguments, and exposes each field through plain
- * getters and setters. The three lists stay non-null through the constructor and setter checks,
+ * getters and setters. The pages of one search can be gathered in a single response:
+ * hasFurtherPages and getNextPageNumber tell what is still to be fetched, and appendPage takes the
+ * following page in. The three lists stay non-null through the constructor and setter checks,
  * and the mask and no-argument constructors supply empty ArrayLists in their place. isGlobal is
  * the only overridable method, and here it returns false.
  */
@@ -30,13 +32,15 @@
 public class BaseHRSHotelAvailResponse extends HRSResponse {
     /**
      * The paging and count values are boxed, so an absent value stays null rather than becoming 0;
-     * no range or ordering between pageNumber and maxPageNumber is checked here.
+     * no range or ordering between pageNumber and maxPageNumber is checked when they are set.
+     * After appendPage, pageNumber is the number of the last page taken in, and maxPageNumber is
+     * the value reported most recently.
      */
     private Integer pageNumber;
     private Integer maxPageNumber;
     /**
      * Stored separately and never derived from the size of hotelAvailHotelOffers, so the two can
-     * differ.
+     * differ. Appending a page does not add to it; only an absent value is filled in.
      */
     private Integer hotelAvailHotelOfferCount;
     private Integer primaryClusterResults;
@@ -45,10 +49,14 @@
     private Double exclusiveRatePercent;
     /**
      * Each offer appears as a repeated hotelAvailHotelOffers element directly in the response,
-     * with no container element; events and locations below are read the same way.
+     * with no container element; events and locations below are read the same way. After
+     * appendPage the list holds the offers of all pages taken in, in page order.
      */
     @ElementList(entry = "hotelAvailHotelOffers", inline = true, required = false)
     private List<HRSHotelAvailHotelOffer> hotelAvailHotelOffers;
+    /**
+     * After appendPage this is the largest value that any of the pages reported.
+     */
     private Integer maxHotelLocationDistance;
     @ElementList(entry = "events", inline = true, required = false)
     private List<HRSEvent> events;
@@ -81,6 +89,42 @@
         this.locations = locations;
     }
 
+    /**
+     * Takes the reply for the following page into this response, so that one object holds all
+     * that has been fetched so far. The page is accepted only if its number is one above
+     * pageNumber. Any other page, or a missing number on either side, changes nothing and gives
+     * false, so a reply that arrives twice or out of turn cannot repeat or reorder offers.
+     *
+     * The caller has to pass pages of the same search; this is not checked. The passed page is
+     * left unchanged, and whatever HRSResponse itself holds is not merged.
+     */
+    public final boolean appendPage(BaseHRSHotelAvailResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.pageNumber == null || page.pageNumber == null
+                || page.pageNumber != this.pageNumber + 1) {
+            return false;
+        }
+        this.hotelAvailHotelOffers = joinAll(this.hotelAvailHotelOffers, page.hotelAvailHotelOffers);
+        // Events and locations may be sent again with every page, so equal ones are not repeated.
+        this.events = joinNew(this.events, page.events);
+        this.locations = joinNew(this.locations, page.locations);
+        this.pageNumber = page.pageNumber;
+        // The number of pages can change between two requests, so here the newer value wins.
+        this.maxPageNumber = firstPresent(page.maxPageNumber, this.maxPageNumber);
+        this.maxHotelLocationDistance =
+                larger(this.maxHotelLocationDistance, page.maxHotelLocationDistance);
+        // The remaining values keep what is held and are only filled in where absent.
+        this.hotelAvailHotelOfferCount =
+                firstPresent(this.hotelAvailHotelOfferCount, page.hotelAvailHotelOfferCount);
+        this.primaryClusterResults =
+                firstPresent(this.primaryClusterResults, page.primaryClusterResults);
+        this.from = firstPresent(this.from, page.from);
+        this.to = firstPresent(this.to, page.to);
+        this.exclusiveRatePercent =
+                firstPresent(this.exclusiveRatePercent, page.exclusiveRatePercent);
+        return true;
+    }
+
     public final List<HRSEvent> getEvents() {
         return this.events;
     }
@@ -99,6 +143,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes through it show in this response.
+     * appendPage puts new lists in place of the three stored ones, so a list fetched before that
+     * call does not grow and has to be fetched again.
      */
     public final List<HRSHotelAvailHotelOffer> getHotelAvailHotelOffers() {
         return this.hotelAvailHotelOffers;
@@ -116,6 +162,16 @@
         return this.maxPageNumber;
     }
 
+    /**
+     * Returns the number of the page to request next, or null if hasFurtherPages gives false.
+     */
+    public final Integer getNextPageNumber() {
+        if (!hasFurtherPages()) {
+            return null;
+        }
+        return this.pageNumber + 1;
+    }
+
     public final Integer getPageNumber() {
         return this.pageNumber;
     }
@@ -126,6 +182,15 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Tells whether pages remain after the one held, or after the last one appended. If either
+     * number is absent this cannot be known, and the answer is false so that a loading loop ends.
+     */
+    public final boolean hasFurtherPages() {
+        return this.pageNumber != null && this.maxPageNumber != null
+                && this.pageNumber < this.maxPageNumber;
     }
 
     /**
@@ -174,6 +239,9 @@
         this.maxPageNumber = maxPageNumber;
     }
 
+    /**
+     * Also decides which page hasFurtherPages, getNextPageNumber and appendPage regard as next.
+     */
     public final void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -184,6 +252,43 @@
 
     public final void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Returns a new list with all held entries followed by all added ones. Neither argument is
+     * changed, so unmodifiable lists and lists already handed out are safe.
+     */
+    private static <T> List<T> joinAll(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Like joinAll, but leaves out each added entry that equals one already in the new list.
+     */
+    private static <T> List<T> joinNew(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>(held);
+        for (T entry : added) {
+            if (!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * An absent value never wins over a present one; the result is null only if both are.
+     */
+    private static Integer larger(Integer held, Integer added) {
+        if (held == null || added == null) {
+            return firstPresent(held, added);
+        }
+        return Math.max(held, added);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
